The absence dialogue always lists the possible absentees in one fixed order: the active agent first, then everybody else by user name and org position. The column headers cannot be clicked, so with a long list there is no way to bring the absent agents together, group rows by position, or see who is away soonest. Clicking a column header should sort by that column, and clicking it again should reverse the order. The header should show the current sort, and the active agent should stay at the top throughout.

Today the table's ViewerComparator does two things. It puts the row whose agent ID matches the active agent into category 0 and every other row into category 1. Inside a category, compare uses the locale Collator on getAgentUserName and breaks ties with getOrgPositionName. No table state feeds into that order, and none of the three TableViewerColumns has a listener on its header. The header click therefore does nothing and the order can never change. The absence column is the one a user most wants to sort by, and it is exactly the one with no influence on the order.

I want to keep the comparator and make it parameterised, rather than swap comparators per column or add a sorter class. The dialogue already has one comparator that knows about the active-agent category and owns the collator. Two fields on AbsenceDialogueImpl, sortColumnIndex and sortDirection, are enough state. They default to column 0 and SWT.UP, and with those defaults compare gives exactly today's result: user name first, org position second. Nobody sees a difference until they click a header.

Inside the anonymous comparator I add a small compareColumn helper with three cases. Case 0 compares user names through the collator and case 1 compares org position names through the collator. The default case handles the absence column. compare first calls it for the chosen column. If that ties, it falls back to column 0 and then column 1, skipping whichever one is already the chosen column. If the direction is SWT.DOWN, the combined result is negated. The category check still runs before all of this, so the active agent stays first in both directions. That matches the existing comment on category and the bold rendering of that row.

The absence column needs real thought, because its cell text is a formatted string and sorting it by text would be nonsense. The comparator reads absenceInfo directly instead. A null entry means present, the same meaning the absence column's label provider and selectAgent give it, and present rows sort before absent ones. Two absent rows are ordered by getFromDate with Long.compare, and then by getToDate. A toDate of 0 means an open end, so I treat it as Long.MAX_VALUE; otherwise an absence without an end would sort as ending earliest, which is backwards. A fromDate of 0 means an open start and can stay 0, because sorting earliest is the right meaning for it. Collator.compare and Long.compare both return -1, 0 or 1 here, so negating the result cannot overflow.

Here is an example. Say the active agent is "zoe" and there are two other agents: "anna", absent from some date with an open end, and "bert", who is present. Today the order is zoe, anna, bert no matter what. With the new code the default order is still zoe, anna, bert. One click on the absence header gives zoe, bert, anna, since present sorts before absent. A second click on the same header reverses the order within the category and gives zoe, anna, bert again, with zoe still on top. Clicking the name header after that switches to column 0 ascending, because changing column always resets the direction to SWT.UP.

The header wiring lives in one helper, addSortListener, which takes a TableViewerColumn and its index. It adds a SelectionAdapter to the underlying TableColumn. Clicking the current column flips the direction; clicking another column switches to it ascending. The helper then sets the table's sort column and sort direction so the native arrow shows, and calls refresh on the viewer. I call it for the three columns right after the absence column gets its header text. At the same place I set the name column as the initial sort column with SWT.UP, so the arrow matches the default order from the start.

The side effect I worry about is selection. Refresh on a StructuredViewer preserves the selection and probably fires no selection change when the same element stays selected. That matters because the selection listener calls selectAgent with promptToSave true. A spurious event would reload the agent and could throw away edits or ask to save in the middle of a sort. I expect JFace's preservingSelection to compare the old and new selection and stay quiet when they match, but this still has to be checked with a dirty edit group. updateAbsenceList is untouched. It calls setInput, which sorts with whatever column and direction are current, so a save keeps the user's chosen order.

I also need to fix the comment above setComparator. It currently says the rest are sorted by user name and then org position name, which is only the default now. It should describe the chosen column, with user name and org position as tie-breakers. The comment on the category difference stays true, because categories are still only 0 or 1 and direction is applied only after that early return.

A test should cover the following. The default order matches the old order. Sorting by absence puts null entries first, orders absences by start, and puts an open end after any fixed end with the same start. Reversing never moves the active agent from the first row. No new imports are needed, because SWT, SelectionAdapter and TableViewerColumn are already in use and the Table is reached through getTable.

Caller-facing behaviour stays as it is. The constructor and open(WorklistUpdateManager) keep their signatures, the action that creates the dialogue and opens it with the worklist manager works unchanged, and no message keys or stored data are involved.

@@ -135,6 +135,13 @@
 		private TableViewer possibleAbsenteesTableViewer;
 
 		/**
+		 * Column the table is sorted by (0 name, 1 org position, 2 absence) and its direction,
+		 * SWT.UP or SWT.DOWN; changed by clicking a column header.
+		 */
+		private int sortColumnIndex = 0;
+		private int sortDirection = SWT.UP;
+
+		/**
 		 * Absence data per listed agent, rebuilt by updateAbsenceList; a null value (or no entry)
 		 * is treated as present by the absence column and by selectAgent.
 		 */
@@ -230,9 +237,10 @@
 			final WorklistClientService wcs = Activator.getDefault().getWorklistClientService();
 			final Locale locale = wcs.getActiveAgent().getLocale();
 			final Collator collator = Collator.getInstance(locale);
-			// Sorts the active agent first, then the rest by user name and, on a tie, by org
-			// position name, both through a locale-aware Collator; for example the active agent
-			// "zoe" comes before "anna", and two rows named "max" are ordered by their positions.
+			// Sorts the active agent first, then the rest by the column chosen through the headers
+			// (user name by default), with user name and org position name as tie-breakers; text
+			// is compared through a locale-aware Collator, so by default the active agent "zoe"
+			// comes before "anna", and two rows named "max" are ordered by their positions.
 			possibleAbsenteesTableViewer.setComparator(new ViewerComparator() {
 
 				@Override
@@ -261,11 +269,43 @@
 					QualifiedAgent a1 = (QualifiedAgent) e1;
 					QualifiedAgent a2 = (QualifiedAgent) e2;
 
-					int res = collator.compare(a1.getAgentUserName(), a2.getAgentUserName());
-					if (res == 0) {
-						res = collator.compare(a1.getOrgPositionName(), a2.getOrgPositionName());
+					int res = compareColumn(a1, a2, sortColumnIndex);
+					if (res == 0 && sortColumnIndex != 0) {
+						res = compareColumn(a1, a2, 0);
+					}
+					if (res == 0 && sortColumnIndex != 1) {
+						res = compareColumn(a1, a2, 1);
+					}
+					// Only the order within a category is reversed; the active agent stays on top.
+					if (sortDirection == SWT.DOWN) {
+						res = -res;
 					}
 					return res;
+				}
+
+
+				private int compareColumn(QualifiedAgent a1, QualifiedAgent a2, int column) {
+					switch (column) {
+						case 0:
+							return collator.compare(a1.getAgentUserName(), a2.getAgentUserName());
+						case 1:
+							return collator.compare(a1.getOrgPositionName(), a2.getOrgPositionName());
+						default:
+							// Present agents come first; absences are ordered by start, then by end,
+							// with an open end (0) treated as the latest possible end.
+							AbsenceInformation ai1 = absenceInfo.get(a1);
+							AbsenceInformation ai2 = absenceInfo.get(a2);
+							if (ai1 == null || ai2 == null) {
+								return (ai1 == null ? 0 : 1) - (ai2 == null ? 0 : 1);
+							}
+							int res = Long.compare(ai1.getFromDate(), ai2.getFromDate());
+							if (res == 0) {
+								long end1 = ai1.getToDate() == 0 ? Long.MAX_VALUE : ai1.getToDate();
+								long end2 = ai2.getToDate() == 0 ? Long.MAX_VALUE : ai2.getToDate();
+								res = Long.compare(end1, end2);
+							}
+							return res;
+					}
 				}
 
 			});
@@ -353,6 +393,13 @@
 				}
 			});
 			absenceColumn.getColumn().setText(ChangeAbsenceDialogue.this.messages.getString("Dia.Col.Absence"));
+			// Clicking a header sorts by that column; the name column starts as the ascending sort
+			// column, matching the comparator's default.
+			addSortListener(agentNameColumn, 0);
+			addSortListener(orgposNameColumn, 1);
+			addSortListener(absenceColumn, 2);
+			possibleAbsenteesTableViewer.getTable().setSortColumn(agentNameColumn.getColumn());
+			possibleAbsenteesTableViewer.getTable().setSortDirection(SWT.UP);
 
 			this.possibleAbsenteesTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -541,6 +588,29 @@
 
 		private void initWidgetContent() {
 			updateAbsenceList();
+		}
+
+
+		/**
+		 * Makes the header of the given column sortable: a click on the current sort column flips
+		 * the direction, a click on another column sorts by it ascending.
+		 */
+		private void addSortListener(final TableViewerColumn viewerColumn, final int columnIndex) {
+			viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (sortColumnIndex == columnIndex) {
+						sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+					} else {
+						sortColumnIndex = columnIndex;
+						sortDirection = SWT.UP;
+					}
+					possibleAbsenteesTableViewer.getTable().setSortColumn(viewerColumn.getColumn());
+					possibleAbsenteesTableViewer.getTable().setSortDirection(sortDirection);
+					possibleAbsenteesTableViewer.refresh();
+				}
+			});
 		}
 
 
